The countdown has no proper end. When callers pass the current time as countDownInterval, the displayed time runs out long before the underlying timer does, so the units go on into negative numbers. The caller also has no way to learn that the time is up.

Please make the countdown stop for good at zero, and keep zero as the final value even when the timer simply runs to its own end, where the last tick's values stay today. Callers should be able to pass an optional action that runs once at that moment. Existing three-argument construction must keep compiling.

The class takes two times: millisInFuture goes to CountDownTimer, and countDownInterval is subtracted in onTick before the value is split into day, hour, minute and second. The platform timer knows nothing about that subtraction. It keeps ticking until millisInFuture is used up, whereas the time the user cares about is used up countDownInterval milliseconds earlier. Nothing in onTick checks for that earlier point, and onFinish has an empty body.

HomePageAdapter makes this gap very large. It builds the timer with endAt as the first argument and System.currentTimeMillis() as the second, so endAt is probably an epoch timestamp. The platform timer then has decades to run, and onFinish is of no practical use for noticing that the deadline has passed. The subtraction simply goes below zero and the ticks continue. A deadline that is already past when the timer starts gives a negative difference from the very first tick.

A small example shows it. Take millisInFuture as 1,000,000 and countDownInterval as 995,000. A tick with 998,000 ms left gives a difference of 3,000, so second is 3 and the other units are 0, which is right. A tick with 990,000 ms left gives -5,000, and second becomes -5. With 905,000 ms left the difference is -90,000, so minute is -1 and second is -30. With the new check, the first of these ticks still gives 3, while any tick whose difference is zero or less puts 0 in all four units and cancels the timer. The later ticks of the example therefore never arrive.

The check belongs in onTick, because that is the only place where the shifted time is known while the platform timer is still running. I could instead pass millisInFuture minus countDownInterval to the superclass and drop the subtraction, so that onFinish would fire at the right moment. That would redefine what the two constructor arguments mean to the timer and touch the arithmetic of every tick. countDownInterval is also a public property whose documented role is that of an offset. Keeping the offset and stopping when it has consumed the remaining time is the smaller step.

There are still two ways to reach the end. If countDownInterval is 0, every tick has a positive difference and only onFinish marks the end. The same can happen with a small offset such as 500, when the last tick arrives with more than 500 ms left. Both paths therefore go through one expire function, which shows zero and then runs the action. They cannot both fire in one run, because a cancelled CountDownTimer delivers neither further ticks nor onFinish. That is why onTick calls cancel before expire, and why no extra flag is needed to keep the action to a single call.

To show zero from onFinish, the unit calculation has to be callable without a tick, so I move it into showRemaining, which takes the already shifted value. The repeated subtraction then becomes a single value computed in onTick. For a positive difference the formulas are unchanged: 90,061,000 ms still gives day 1, hour 1, minute 1 and second 1. The visible difference at a natural end is that the display settles on zero instead of keeping whatever the last tick wrote.

The action is a fourth constructor parameter that defaults to an empty lambda, so the three-argument call in HomePageAdapter compiles as before. That caller does get the new stop at zero, which is intended. The comment on onFinish says that nothing happens at the end, which becomes false, so it has to be rewritten, and the file header should mention how the countdown ends.

A test should call onTick directly with differences just above zero, exactly zero and below zero. It should check that the action runs only for the last two and that no unit is ever negative. A second case should use an offset of 0, call onFinish, and expect zeros and one call of the action. It is also worth letting a started timer pass its deadline and checking that the action is not repeated, since that part depends on cancel.

@@ -2,7 +2,8 @@
  * Drives a countdown display. On every tick it takes the remaining time minus countDownInterval,
  * splits it into days, hours, minutes and seconds, and writes each with its unit word into the
  * holder's text views. Leading units that have reached zero are hidden. The holder supplies both
- * the binding and the word table.
+ * the binding and the word table. Once the time is used up, the display stays at zero, the timer
+ * stops and the onExpired action runs.
  */
 package app.home.sections2
 
@@ -16,32 +17,55 @@
 /**
  * The tick period passed to CountDownTimer is a fixed 1000 ms. countDownInterval is used only as
  * an offset subtracted in onTick.
+ *
+ * @param onExpired runs once when the displayed time reaches zero, after zero has been shown.
  */
 class CountdownTimerView(
     millisInFuture: Long, val countDownInterval: Long,
-    val holder: CountdownHolder
+    val holder: CountdownHolder,
+    private val onExpired: () -> Unit = {}
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     /**
-     * Nothing happens at the end, so the values from the last tick stay on screen.
+     * Reached only if no tick has used up the remaining time before, for example when
+     * countDownInterval is zero.
      */
-    override fun onFinish() {}
+    override fun onFinish() {
+        expire()
+    }
 
-    // The remaining time is shifted by countDownInterval before being split into units.
+    // The remaining time is shifted by countDownInterval before being split into units. It can
+    // therefore run out long before the underlying timer does, which is then cancelled here.
     override fun onTick(millisUntilFinished: Long) {
+        val remaining = millisUntilFinished - countDownInterval
+        if (remaining <= 0L) {
+            cancel()
+            expire()
+        } else {
+            showRemaining(remaining)
+        }
+    }
+
+    private fun expire() {
+        showRemaining(0L)
+        onExpired()
+    }
+
+    // Expects the time already shifted by countDownInterval, and never a negative one.
+    private fun showRemaining(remaining: Long) {
         val c = Calendar.getInstance()
-        c.timeInMillis = millisUntilFinished - countDownInterval
+        c.timeInMillis = remaining
 
-        val day    = TimeUnit.MILLISECONDS.toDays(millisUntilFinished - countDownInterval)
+        val day    = TimeUnit.MILLISECONDS.toDays(remaining)
         // Each unit is the total in that unit minus what the next larger unit already covers. For
         // example, 90,061,000 ms gives day 1, hour 25−24=1, minute 1501−1500=1 and second
         // 90061−90060=1.
-        val hour   = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - countDownInterval) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished - countDownInterval))
-        val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - countDownInterval) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished - countDownInterval))
-        val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - countDownInterval) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - countDownInterval))
+        val hour   = TimeUnit.MILLISECONDS.toHours(remaining) -
+                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remaining))
+        val minute = TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))
+        val second = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
 
         holder.binding.apply {
             // The string templates are resolved before String.format runs, so each text is the
